Code that walks a polygon as a ring has to wrap indices itself: the per-index lookup returns null for any index past the end or below zero. Callers such as the area measurement rebuild the wrap-around by hand. A cyclic lookup is wanted. Any integer index should map onto a vertex, and a repeated closing vertex should not be visited twice, so ring walks stay short and consistent.

`vertexAt` only answers for indices in 0..size−1 and returns null for anything else. For a ring this is awkward. Edge walks, neighbour lookups and signed-area sums all need "the vertex after the last one" or "the vertex before the first one". The area measurement already does this itself. It uses `++vi == count && count >= 3 ? 0 : vi` to fold the last index back to zero. Every caller that treats the polygon as a loop probably repeats some version of that. They also have to work out on their own whether the list ends with a copy of its first vertex.

I want one lookup that reduces any index modulo the ring length. I considered changing `vertexAt` itself to wrap. Its null-for-out-of-range behaviour is documented in its comment, though, and callers may depend on it to detect the end of the list. So it stays as it is, and a separate method sits beside it. The new method also accounts for the closing duplicate. When `isClosed()` reports that the end repeats the start, the ring length is one less than `vertices.size()`, so the duplicate never shows up as a distinct step. That matches how `close` and `removeClosing` treat that last vertex as bookkeeping rather than a real corner.

For edge cases, an empty list returns null, the same as `vertexAt` does. I check that before calling `isClosed()`, because closing detection on an empty list may not be safe. With a single vertex I do not subtract the closing duplicate, because that would leave a ring length of zero; every index then yields that one vertex. Java's `%` keeps the sign of the dividend, so a negative remainder gets the count added back. Nothing else in the class has to change: the lookup only reads `vertices`, and bounds, length and `dirty` are untouched. The header comment gets a sentence so the class description covers the new lookup.

Two examples. With open vertices A, B, C, D, `vertexAt(4)` and `vertexAt(-1)` both give null today. The cyclic lookup gives A for 4 and D for −1. With a closed ring A, B, C, A, the ring length is 3. `vertexAt(3)` gives the duplicate A and `vertexAt(4)` gives null. The cyclic lookup gives A for 3 (index 0), B for 4, and C for −1, never the trailing copy.

A test should cover:
- an empty polygon returning null;
- a single vertex returned for indices 0, 5 and −3;
- an open square at 4, −1 and −5, which wraps to A, D and D;
- a closed ring where index 3 gives the first vertex and −1 gives the last distinct vertex rather than the duplicate;
- `vertexAt` still returning null past the end.

@@ -3,7 +3,7 @@
  * box, a running length and a label. Subclasses supply closing detection, the add hook, bounds
  * refresh and single-vertex append; add, addAll and close call these so the cached bounds follow
  * the list. The removal methods pass straight to the list and leave bounds and length as they
- * were.
+ * were. Vertices can be read by plain index or cyclically, treating the list as a ring.
  */
 package app.geometry;
 
@@ -59,6 +59,27 @@
         }
 
         return null;
+    }
+
+    public final Object vertexAtWrapped(final int vid)
+    {
+        // Any index, negative ones included, maps onto a vertex of the ring. When the last vertex
+        // repeats the first, it is left out so the ring is not visited twice. Empty yields null.
+        int count = vertices.size();
+        if (count == 0)
+        {
+            return null;
+        }
+        if (count > 1 && isClosed())
+        {
+            count--;
+        }
+        int wrapped = vid % count;
+        if (wrapped < 0)
+        {
+            wrapped += count;
+        }
+        return vertices.get(wrapped);
     }
 
     public abstract boolean isClosed();
